Every set of criteria built with SimpleCriteria is joined with AND, and a caller has no way to ask for anything else. A query that should match rows meeting any of several conditions therefore cannot use this class at its top level. Let callers choose, when they create the criteria, how the conditions are combined. AND must remain the result for everyone who does not choose, and existing constructor calls must keep working unchanged. Leaving the choice null should fail at once, and criteria combined in different ways must never compare equal.

The class keeps all its criteria in one private field, _junction, and that field is initialised in place with new AndJunction(). Neither constructor mentions it: one passes the context to the superclass, the other passes the context and the default alias. So the way conditions are combined is settled before a caller has any say, and nothing in the public surface can alter it. That is the whole cause of the limitation; the delegation around the field does not depend on AND at all.

The field is already typed as Junction rather than AndJunction, and add and bind only go through that type. The header says the same of SQL generation and the emptiness check. The abstraction for combining criteria is therefore in place, and only the choice of implementation is hard-wired. I want to open exactly that point and leave the delegation alone, because a junction that combines its members differently should work through the same calls without this class knowing anything about it.

The natural shape is a constructor that takes the context, the default alias and a Junction. I prefer this to a boolean or an enum for AND versus OR. A flag would oblige this class to pick the concrete junction for each value and to grow whenever another way of combining appears. Taking the interface means any implementation fits, including ones written elsewhere in the program, and the caller states its intent by passing the object it means.

I also considered a two-argument form taking the context and a junction, for callers with no alias. It would sit beside the existing constructor taking a context and a String, and a call such as new SimpleCriteria(qc, null) would then become ambiguous and stop compiling. The three-argument form has no such clash. A caller without an alias can pass null there, which probably behaves like the one-argument constructor, though the superclass should be checked before anyone relies on the two being identical.

A setter is the other option, and I reject it. If the junction could be swapped after criteria had been added, the earlier ones would have to be moved across or silently lost, and a swap between generating the SQL and binding would break the pairing the header asks for. Choosing at construction lets the field stay final, so one instance has one way of combining for its whole life, and there is no awkward middle state to document.

Existing callers must not notice anything. Query code elsewhere in the program builds the object from a context alone, and the query context creates one from itself and a first alias. Take new SimpleCriteria(qc): today the field initialiser gives it a fresh AndJunction, and afterwards the constructor body assigns a fresh AndJunction after the same super(context) call. With new SimpleCriteria(qc, "u"), the two-argument constructor hands "u" and a new AndJunction to the three-argument one, which passes the same two values to the superclass as before.

A null junction needs a decision, because until now the field could never be null. Without a check, new SimpleCriteria(qc, "u", null) would succeed and the failure would surface later, at the first add, far from the mistake. Falling back to AND would be worse, since a caller who meant something else would get a narrower query with no warning. So the constructor rejects it through Objects.requireNonNull, giving a NullPointerException with the message "junction". Objects is already used by the class, and no new import is needed.

Equality needs more thought than it seems. Today equals returns Objects.equals(_junction, criteria._junction), which is safe because both sides are always AndJunction. Once junctions vary, the answer depends on how each implementation writes its own equals. If several share a base class that compares only the list of members, which is possible and would have to be checked, the same conditions joined by AND and by OR would compare equal. Anything keyed on these objects could then confuse two quite different queries.

I therefore compare the runtime classes of the two junctions before comparing the junctions themselves. Suppose one instance holds criterion a in the default AndJunction and another holds the same a in a supplied junction of a different class. The present comparison would leave the result to the junctions; the new one returns false straight away. For two default instances the class test is always true, so the result is precisely what it is now. Hashing can stay as it is: equal instances still have equal junctions, and a shared hash for unequal ones is harmless.

Using the caller's object directly has a consequence I want to state openly. The junction may already hold criteria, and those then belong to this instance just like the ones passed to add. It also stays reachable from outside, so a criterion added to it directly appears here, and two instances given the same junction see each other's additions. I know of no copy operation on Junction to rely on, so I document that the object is taken over rather than invent a way to duplicate it.

That sharing matters most for binding. The header already says bind belongs with a statement prepared from this instance's generateSql output. With a supplied junction, a caller could also upset this from the side by adding a criterion between the two calls, so that the placeholders in the statement and the values being bound no longer agree. I put that warning beside the bind call. The header and the field comment also have to stop implying that AND is the only possibility, and the comment in equals must mention how criteria are combined.

Tests should pin the default first: both older constructors still produce AND-joined SQL for two criteria. Then a stub Junction that records its calls can show that add, generateSql, bind and isEmpty reach the supplied object, and that a prefilled junction is not reported as empty. A null junction should throw during construction. Finally, two instances whose junctions differ in class but claim to equal each other should compare unequal, while two default instances with equal criteria and different aliases should still compare equal.

@@ -1,8 +1,10 @@
 /*
- * Collects criteria into one AND junction and hands SQL generation, parameter binding and the
- * emptiness check to that junction. It passes itself along, so each criterion can reach the query
- * context. Because generateSql and bind both delegate to the same junction, bind should be called
- * on a statement prepared from this instance's generateSql output.
+ * Collects criteria into one junction and hands SQL generation, parameter binding and the emptiness
+ * check to that junction. The junction decides how the criteria are combined: it is an AND junction
+ * unless the caller supplies another one, for example to match any of the criteria instead of all
+ * of them. This class passes itself along, so each criterion can reach the query context. Because
+ * generateSql and bind both delegate to the same junction, bind should be called on a statement
+ * prepared from this instance's generateSql output.
  */
 package blackboard.platform.query.impl;
 
@@ -20,26 +22,55 @@
 public class SimpleCriteria extends AbstractCriteria 
 {
   /**
-   * Holds every criterion passed to add. Equality and hashing depend only on this junction, not on
-   * the context or default alias given to the constructor.
+   * Holds every criterion passed to add, and decides how they are combined in the generated SQL. It
+   * is fixed at construction: an AND junction by default, or the one the caller supplied, which may
+   * already hold criteria of its own. Equality and hashing depend only on this junction, not on the
+   * context or default alias given to the constructor.
    */
-  private final Junction _junction = new AndJunction();
+  private final Junction _junction;
 
   /**
+   * Combines the criteria with AND.
+   * 
    * @param context
    */
   public SimpleCriteria(QueryContext context)
   {
     super(context);
+    _junction = new AndJunction();
   }
 
   /**
+   * Combines the criteria with AND.
+   * 
    * @param context
    * @param defaultAlias
    */
   public SimpleCriteria(QueryContext context, String defaultAlias)
   {
+    this(context, defaultAlias, new AndJunction());
+  }
+
+  /**
+   * Combines the criteria the way the given junction does, so that a caller can ask for rows that
+   * match any of the criteria rather than all of them. Criteria already held by the junction count
+   * as part of this instance, in the SQL, the bound parameters and the emptiness check alike.
+   * <p>
+   * The junction is used as it is and not copied. It should not be handed to a second instance or
+   * changed by the caller afterwards, because anything added to it shows up here too.
+   * 
+   * @param context
+   * @param defaultAlias
+   *          the default alias, as for the two-argument constructor
+   * @param junction
+   *          receives every criterion passed to add; must not be null
+   * @throws NullPointerException
+   *           if junction is null
+   */
+  public SimpleCriteria(QueryContext context, String defaultAlias, Junction junction)
+  {
     super(context, defaultAlias);
+    _junction = Objects.requireNonNull(junction, "junction");
   }
 
   /* (non-Javadoc)
@@ -48,12 +79,15 @@
   @Override
   public boolean equals(Object obj)
   {
-    // Two instances with the same criteria compare equal even when their query contexts or default
-    // aliases differ.
+    // Two instances with the same criteria, combined the same way, compare equal even when their
+    // query contexts or default aliases differ.
     if(obj instanceof SimpleCriteria)
     {
       SimpleCriteria criteria = (SimpleCriteria) obj;
-      return Objects.equals(_junction, criteria._junction);
+      // The class of the junction is compared as well, so that criteria joined with AND never equal
+      // the same criteria joined some other way, whatever the junctions' own equals methods check.
+      return _junction.getClass() == criteria._junction.getClass()
+          && Objects.equals(_junction, criteria._junction);
     } else {
       return false;
     }
@@ -83,7 +117,8 @@
    */
   public Criteria add(Criterion c)
   {
-    // Returns this so that calls can be chained.
+    // Whether AND or something else joins c to the other criteria is up to the junction. Returns
+    // this so that calls can be chained.
     _junction.add(c);
     return this;
   }
@@ -103,6 +138,8 @@
    */
   public void bind(PreparedStatement stmt, BindIndex index) throws SQLException
   {
+    // The junction must hold the same criteria as when generateSql ran. That includes criteria the
+    // caller adds directly to a junction it supplied, since those can change the placeholders too.
     _junction.bind(stmt, index, this);
   }
 
